The battle position layouts are hard to read and to maintain. Every coordinate is written as its own pair of assignments, so a three-member layout takes six lines and a typo in one index is easy to miss. One whole layout block for two-member stages is also written out twice, once for typeA 1 and once for typeA 2, with identical numbers. A future tweak to that layout could easily change one copy and forget the other. The layouts should be stated once each, compactly, while every stage and argument returns exactly the coordinates it returns today.

Both layout methods, getPositionsByCount and getPositionsFor, fill an int[count][2] array coordinate by coordinate. A one-member layout takes two assignment statements, a two-member layout four, and a three-member layout six. Each statement repeats the array name and two literal indexes. The numbers that matter, the x and y of each member, are buried in the index noise. A wrong index such as positions[1][0] typed where positions[2][0] was meant would compile and quietly leave the third member's x at 0.

The second weakness is in getPositionsFor. The branch for mode 0, typeA 1 and count 2 and the branch for mode 0, typeA 2 and count 2 contain the same switch, apart from one comment. It gives {60, 236} for one member, {60, 181} and {60, 291} for two, and {45, 181}, {80, 236} and {45, 291} for three. The only difference is the typeA test in the condition. That is duplication in its plainest form, and it invites drift.

I want a small private static helper that takes the target array followed by a flat list of x, y values and writes them pairwise into positions[0], positions[1] and so on. With it, each layout becomes one line whose arguments read in the same order as the old assignments: first member x, first member y, second member x, second member y. A three-member layout becomes something like setPositions(positions, 45, 181, 80, 236, 45, 291). Comparing two layouts by eye then becomes trivial, and the index arithmetic lives in exactly one place.

I considered a plain two-argument helper that sets one pair at a given index, called once per member. That halves the line count but still repeats the index, and the index is the very thing that is error-prone. I also considered a static table of layouts keyed by mode, typeA, typeB and count. But the branch selection in getPositionsFor is irregular. The first branch ignores typeA and typeB entirely, and the last branch only fills the one-member case. Encoding that as data would hide the branch order, which matters because the count-1 test runs first. Keeping the if/else chain and the switches, and only compressing their bodies, keeps the selection logic exactly as readable as it is now.

For the duplicated two-member branches, I merge the conditions into one. The new test is mode 0, typeA either 1 or 2, and count 2. This is equivalent to the old pair because the two original conditions are mutually exclusive on typeA and share the same body. They also sit next to each other in the chain, with only the count-1 branch before them. Nothing that used to reach the typeA 2 branch can now be caught by an earlier test it previously skipped. I add a short comment saying the two typeA values deliberately share a layout, so nobody splits them again without a reason.

The helper writes coords.length / 2 pairs starting at index 0. Every call passes exactly two values per slot of the array that the surrounding case or condition already guarantees. The one-member case passes two values, the two-member case four, and the three-member case six. So it never reaches past positions.length. Rows the helper does not touch keep their zero fill, which matches today's behaviour for the unfilled cases. If someone later passes more pairs than the array holds, the helper throws ArrayIndexOutOfBoundsException, just as an explicit out-of-range assignment would today. I keep it private so the public surface of the class does not change.

In getPositionsByCount the structure stays the same. The length checks for 1, 2 and 3 remain, and so does the nested typeB/typeA chain with its comment about the three recognised type pairs. Only the bodies shrink. For a stage with count 2, getPositionsByCount today returns {{199, 181}, {179, 291}}. After the refactor the single call setPositions(positions, 199, 181, 179, 291) produces the same array. For count 3 with typeA 2 and typeB 3, it still yields {{178, 228}, {189, 158}, {212, 298}}.

In getPositionsFor, the first branch has a single case 1 with no break. The existing comment notes that this is harmless because it is the last case, and that stays true when the body becomes one helper call. The comment about arguments above 3 hitting no case and returning zero pairs also stays accurate. I keep it attached to case 3 of the merged branch, where it sits today. The branches for typeB 2 and typeB 3 with count 3 get the same one-line bodies. The final branch keeps its lone case 1 returning {60, 233}.

As a worked example, take a stage with mode 0, typeA 2, typeB 0 and count 2, and call getPositionsFor(3). Today control skips the count-1 branch and fails the typeA 1 test. It then enters the typeA 2 branch and returns {{45, 181}, {80, 236}, {45, 291}}. After the change the merged condition is true because typeA is 2, and case 3 returns the same three pairs. With typeA 1 and getPositionsFor(1), both versions return {{60, 236}}.

Edge cases outside the matched branches are untouched. A stage with mode other than 0 still falls through every test and returns zero pairs. A negative argument still throws NegativeArraySizeException at allocation, before any branch runs. getPositionsByCount with a stage count of 0 still returns an empty array. Its branches test positions.length, and none of them is entered, so the helper is never called with an empty target.

The engine builds its config with new BattleConfig(this) and calls config.getPositionsByCount() and config.getPositionsFor(1)[0]. Those signatures and return values do not change, so the calling side needs nothing. The static getters, the item table, the texts and release are not part of this work. They stay exactly as they are.

The class comment describes the class as stateless apart from its public fields. A private static helper with no state of its own keeps that true. I place the helper next to the layout methods, ahead of getDefaultMode, and give it a short doc comment. The comment says it writes consecutive x, y pairs from the start and leaves uncovered pairs at {0, 0}, which is the contract both methods rely on.

A test for this should pin the full output matrix before and after. For getPositionsByCount, it should cover counts 1, 2 and 3 with the three recognised typeA/typeB pairs, plus one unrecognised pair that must stay all zeros. For getPositionsFor, it should call arguments 1, 2 and 3 under each stage configuration that selects a branch. It should include both typeA 1 and typeA 2 at count 2 to prove the merge preserved both. It should also try a mode-1 stage and an argument of 4 to confirm the zero-filled results.

Because every literal coordinate moves from an assignment into a helper argument list, the main review risk is transposing a value. The new argument order mirrors the old statement order, [0][0], [0][1], [1][0], [1][1] and so on. Checking each call against the removed assignments is mechanical, and the matrix test catches any slip.

@@ -700,38 +700,19 @@
         // Only counts 1, 2 and 3 have layouts; for 4 or more every pair stays {0, 0} from the
         // zero-filled allocation.
         if (positions.length == 1) {
-            positions[0][0] = 190;
-            positions[0][1] = 238;
+            setPositions(positions, 190, 238);
         } else if (positions.length == 2) {
-            positions[0][0] = 199;
-            positions[0][1] = 181;
-            positions[1][0] = 179;
-            positions[1][1] = 291;
+            setPositions(positions, 199, 181, 179, 291);
         } else if (positions.length == 3) {
             // Three members get a layout only for the type pairs (A=1,B=2), (A=2,B=3) and
             // (A=1,B=3); any other pair falls through all three tests and returns three {0, 0}
             // pairs.
             if (engine.stage.typeB == 2 && engine.stage.typeA == 1) {
-                positions[0][0] = 178;
-                positions[0][1] = 223;
-                positions[1][0] = 203;
-                positions[1][1] = 168;
-                positions[2][0] = 186;
-                positions[2][1] = 303;
+                setPositions(positions, 178, 223, 203, 168, 186, 303);
             } else if (engine.stage.typeB == 3 && engine.stage.typeA == 2) {
-                positions[0][0] = 178;
-                positions[0][1] = 228;
-                positions[1][0] = 189;
-                positions[1][1] = 158;
-                positions[2][0] = 212;
-                positions[2][1] = 298;
+                setPositions(positions, 178, 228, 189, 158, 212, 298);
             } else if (engine.stage.typeB == 3 && engine.stage.typeA == 1) {
-                positions[0][0] = 178;
-                positions[0][1] = 233;
-                positions[1][0] = 203;
-                positions[1][1] = 178;
-                positions[2][0] = 203;
-                positions[2][1] = 313;
+                setPositions(positions, 178, 233, 203, 178, 203, 313);
             }
         }
         // Never null; unmatched cases return the zero-filled array instead of failing, so callers
@@ -753,101 +734,64 @@
             switch (positions.length) {
                 // The missing break is harmless because this is the last case in the switch.
                 case 1:
-                    positions[0][0] = 60;
-                    positions[0][1] = 238;
+                    setPositions(positions, 60, 238);
             }
-        } else if (engine.stage.mode == 0 && engine.stage.typeA == 1 && engine.stage.count == 2) {
+        } else if (engine.stage.mode == 0 && (engine.stage.typeA == 1 || engine.stage.typeA == 2) && engine.stage.count == 2) {
+            // Two-member stages share one layout whether typeA is 1 or 2.
             switch (positions.length) {
                 case 1:
-                    positions[0][0] = 60;
-                    positions[0][1] = 236;
+                    setPositions(positions, 60, 236);
                     break;
                 case 2:
-                    positions[0][0] = 60;
-                    positions[0][1] = 181;
-                    positions[1][0] = 60;
-                    positions[1][1] = 291;
+                    setPositions(positions, 60, 181, 60, 291);
                     break;
                 // An argument above 3 matches no case in any branch and returns zero pairs,
                 // because the switches have no default.
                 case 3:
-                    positions[0][0] = 45;
-                    positions[0][1] = 181;
-                    positions[1][0] = 80;
-                    positions[1][1] = 236;
-                    positions[2][0] = 45;
-                    positions[2][1] = 291;
-            }
-        } else if (engine.stage.mode == 0 && engine.stage.typeA == 2 && engine.stage.count == 2) {
-            switch (positions.length) {
-                case 1:
-                    positions[0][0] = 60;
-                    positions[0][1] = 236;
-                    break;
-                case 2:
-                    positions[0][0] = 60;
-                    positions[0][1] = 181;
-                    positions[1][0] = 60;
-                    positions[1][1] = 291;
-                    break;
-                case 3:
-                    positions[0][0] = 45;
-                    positions[0][1] = 181;
-                    positions[1][0] = 80;
-                    positions[1][1] = 236;
-                    positions[2][0] = 45;
-                    positions[2][1] = 291;
+                    setPositions(positions, 45, 181, 80, 236, 45, 291);
             }
         } else if (engine.stage.mode == 0 && engine.stage.typeA == 1 && engine.stage.typeB == 2 && engine.stage.count == 3) {
             switch (positions.length) {
                 case 1:
-                    positions[0][0] = 60;
-                    positions[0][1] = 223;
+                    setPositions(positions, 60, 223);
                     break;
                 case 2:
-                    positions[0][0] = 55;
-                    positions[0][1] = 185;
-                    positions[1][0] = 55;
-                    positions[1][1] = 286;
+                    setPositions(positions, 55, 185, 55, 286);
                     break;
                 case 3:
-                    positions[0][0] = 36;
-                    positions[0][1] = 168;
-                    positions[1][0] = 71;
-                    positions[1][1] = 223;
-                    positions[2][0] = 36;
-                    positions[2][1] = 303;
+                    setPositions(positions, 36, 168, 71, 223, 36, 303);
             }
         } else if (engine.stage.mode == 0 && engine.stage.typeA == 2 && engine.stage.typeB == 3 && engine.stage.count == 3) {
             switch (positions.length) {
                 case 1:
-                    positions[0][0] = 60;
-                    positions[0][1] = 228;
+                    setPositions(positions, 60, 228);
                     break;
                 case 2:
-                    positions[0][0] = 55;
-                    positions[0][1] = 173;
-                    positions[1][0] = 55;
-                    positions[1][1] = 283;
+                    setPositions(positions, 55, 173, 55, 283);
                     break;
                 case 3:
-                    positions[0][0] = 41;
-                    positions[0][1] = 158;
-                    positions[1][0] = 76;
-                    positions[1][1] = 228;
-                    positions[2][0] = 41;
-                    positions[2][1] = 298;
+                    setPositions(positions, 41, 158, 76, 228, 41, 298);
             }
         } else if (engine.stage.mode == 0 && engine.stage.typeA == 1 && engine.stage.typeB == 3 && engine.stage.count == 3) {
             switch (positions.length) {
                 case 1:
-                    positions[0][0] = 60;
-                    positions[0][1] = 233;
+                    setPositions(positions, 60, 233);
             }
         }
         // Like getPositionsByCount, never returns null; an unmatched case returns the zero-filled
         // array.
         return positions;
+    }
+
+    /**
+     * Writes consecutive x, y pairs from coords into positions, starting at the first pair; callers
+     * pass two values per member they fill, and pairs not covered keep their {0, 0}.
+     */
+    private static void setPositions(int[][] positions, int... coords) {
+        for (int i = 0; i < coords.length / 2; i++) {
+            positions[i][0] = coords[i * 2];
+            positions[i][1] = coords[i * 2 + 1];
+        }
     }
 
     /**
